The contribution model carries a count and an earned value for each of five actions (read, collect, share, comment, heat), but offers no way to get their totals. Any screen that wants "actions done in all" or "value earned by actions" has to add the five fields itself and risks leaving one out. The model should provide both totals, and they should work however it was filled.

The model holds five independent pairs of ints: readCount/readContr, collectCount/collectContr, shareCount/shareContr, commentCount/commentContr and heatCount/heatContr. It also holds todayContr and totelContr. The comment on the fields says outright that nothing adds the pairs up. Callers read the fields one at a time; the contribution screen, for example, formats readCount, readContr and commentContr separately. A caller that wants a combined figure must therefore repeat the five-term addition and keep it in step with any action added later. That knowledge belongs in the model, which is the one place that knows which fields make up the per-action breakdown.

I want two read-only totals next to the other getters. One sums the five Count fields. The other sums the five Contr fields. Both are computed on every call from the current field values rather than stored. That way they stay correct whether the object came from the JSON constructor, from the no-argument constructor plus setters as the DAO does when it reads a cursor, or from later setter calls. A stored total would need updating in the ten per-action setters and in the constructor, and it could drift.

I deliberately do not fold todayContr or totelContr into either sum, and I do not compare the sums against them. The existing comment says that the Count and Contr fields are independent figures. Nothing in the model says whether the per-action values add up to today's value, the total, or neither, so any check or derived "other" figure would be a guess. The comment on the fields currently claims that nothing adds the pairs up. That becomes false, so I reword it: the new getters sum across the five actions, and still nothing checks those sums against todayContr or totelContr.

Edge cases are mild. Keys missing from the answer are 0 through optInt, so a partial answer simply contributes 0 for the missing actions. A freshly constructed empty model returns 0 for both totals. The sums are plain int addition and wrap past Integer.MAX_VALUE like any other int arithmetic. The figures here are per-user counts, so I keep the file's int style rather than switching to long. No existing getter, setter or JSON key changes, so the DAO, the fragment and the HTTP helper keep compiling and behaving as today.

For an example, take an answer with readCount 4, readContr 3, collectCount 2, collectContr 2, shareCount 1, shareContr 5, commentCount 1, commentContr 1 and no heat keys. Today a caller gets each value separately and must add them. With the new getters the action count is 4+2+1+1+0 = 8 and the action value is 3+2+5+1+0 = 11, whatever todayContr and totelContr say. A test should pin down that example. It should also check that an empty JSON object gives 0 for both, and that changing one field through its setter, say setHeatContr(7), raises the value total by exactly 7.

@@ -14,8 +14,8 @@
 public class MyContributeModel {
     /**
      * Each Count field holds how often the action was done and the matching Contr field the value
-     * it earned; the pairs are independent, and nothing here adds them up or checks them against
-     * todayContr or totelContr.
+     * it earned; the pairs are independent. getActionCount and getActionContr add them up across
+     * the five actions, but nothing here checks those sums against todayContr or totelContr.
      */
     private int todayContr;
     private int readCount;
@@ -145,6 +145,22 @@
         this.heatContr = heatContr;
     }
 
+    /**
+     * How many actions were done in all: the sum of the five Count fields, computed from their
+     * current values on every call.
+     */
+    public int getActionCount() {
+        return readCount + collectCount + shareCount + commentCount + heatCount;
+    }
+
+    /**
+     * The value earned by the five actions together: the sum of the five Contr fields, computed
+     * from their current values on every call, without todayContr or totelContr.
+     */
+    public int getActionContr() {
+        return readContr + collectContr + shareContr + commentContr + heatContr;
+    }
+
     public int getTotelContr() {
         return totelContr;
     }
